The table's rows can only be removed or reordered by clicking the small toolbar buttons or by dragging. Nothing happens from the keyboard. Pressing Delete on a selection does not remove it, and there is no key for moving rows up or down. Please add keyboard shortcuts for the table when it has focus. Delete should remove the selected rows. Ctrl+Up and Ctrl+Down should move the selection one row. Ctrl+Shift+Up and Ctrl+Shift+Down should move it to the top or bottom, like a shift-click on the buttons. The shortcuts must respect frozen tables and must not interfere with typing in a cell.

The table already does all the work behind its remove, move-up and move-down buttons inside the buttons' action listeners. The move-up listener commits any edit, calls movePropertiesUp with the row above the selection, or with 0 when the event carries SHIFT_MASK, then scrolls and refreshes the toolbar. The move-down listener does the same with movePropertiesDown. The remove listener calls finishEditing, deleteSelection and updateToolBar. None of this can be reached except by a mouse click on a MiniButton or by a drag. A user working through a list of query items with the keyboard has to reach for the mouse every time.

The wanted shortcuts are Delete for remove, Ctrl+Up and Ctrl+Down for a one-row move, and Ctrl+Shift+Up and Ctrl+Shift+Down for a move to the top or bottom. The shift variant mirrors the shift-click handling in the listeners. Ctrl is the modifier, because plain Up and Down must keep moving the selection through the rows.

One option is to lift the bodies of the three listeners into public methods and call those from both the buttons and the keys. That would work, but it duplicates nothing that needs duplicating, and it would move a fair amount of carefully commented logic around. The listeners already decide everything from the ActionEvent they receive: the modifier test is the only input besides the current selection and the row count. So a key action can build an ActionEvent whose source is the button and whose modifiers are either 0 or InputEvent.SHIFT_MASK, then hand it to every listener from the button's getActionListeners. The button behaves exactly as if it had been clicked, with or without shift. Any listener a subclass or caller has hung on the same button runs too, which matches a real click.

I do not want to use doClick on the buttons instead. It paints the pressed state and waits on the event thread. It also takes its modifiers from whatever event happens to be current, which is too implicit to rely on.

Whether a key should do anything is already computed. updateToolBar, which runs on every selection and model change and from setFrozen, disables moveUpButton when nothing is selected, when the selection contains row 0, or when the table is frozen. It does the same for moveDownButton at the bottom and for removeSelectionButton. So the key action reports itself enabled only while its button is enabled. That gives frozen tables, empty selections and selections already at the edge the same treatment as the buttons, with no second copy of those rules.

The action must also report disabled while isEditing is true. The table keeps focus while a cell editor is open and forwards keys to the editor only when no binding of its own consumes them. If Delete were enabled during editing, a user pressing Delete to erase a character would instead wipe out the selected rows. Swing's key dispatch skips a disabled action and carries on as if no binding existed, so the keystroke reaches the editor. The same applies to Ctrl+Up inside an editor.

The bindings go into the WHEN_FOCUSED input map. A component's focused map is consulted before its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the look and feel probably installs the table's default Ctrl+arrow handling. So our entries win whenever they are enabled. When they are disabled, for example with no selection or a frozen table, the keystroke falls through to the table's usual behaviour.

Delete on a non-editing table probably used to start a cell edit through the table's auto-start-edit behaviour. With a selection and an unfrozen table it now removes rows instead. That is the point of the shortcut, and it still starts an edit when nothing is selected.

The enablement check and the event forwarding go into a small inner class extending AbstractAction. It holds the button and the modifiers, overrides isEnabled, and loops over the listeners in actionPerformed. A private initKeyBindings method fills the input and action maps. It must run after initToolBar in the constructor, because it captures the three MiniButton fields that initToolBar creates. That needs imports for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The add button gets no shortcut, since it has no listener of its own here and its meaning is decided by whoever registers one.

Here is an example with 5 rows and rows 3 and 4 selected. Today Ctrl+Up just does whatever the look and feel binds and the order is unchanged. With the new binding, moveUpButton is enabled because row 0 is not selected. The action sends an event with modifiers 0, so the listener takes the else branch and calls movePropertiesUp with 2, and rows 2..3 end up selected. Ctrl+Shift+Up sends SHIFT_MASK instead, so the listener calls movePropertiesUp with 0 and rows 0..1 are selected.

Ctrl+Down with rows 1 and 2 selected reaches the move-down listener. Its bottom is 2, below 4, so it calls movePropertiesDown with 4 and rows 2..3 become selected. With rows 3 and 4 selected, moveDownButton is disabled, so the binding steps aside.

Delete with rows 1 and 3 selected calls the remove listener. That runs deleteSelection, which removes row 3 and then row 1 and fires one data-changed event. The following selection change runs updateToolBar, which leaves removeSelectionButton disabled. A second Delete then falls through untouched.

The documentation needs two small updates. The file header says rows are handled through the toolbar and through drag and drop, and it should now mention the keyboard. The class comment says frozen mode disables the toolbar buttons, drag export and imports, and it should say that the shortcuts go with the buttons. Subclasses that override setFrozen probably still call the base version, since updateToolBar is what disables the buttons. If one does not, its buttons and its shortcuts stay in step either way.

A test should pin down several things. Each of the four move strokes yields the selections computed above. Delete removes every selected row. With setFrozen(true) none of the five strokes changes the model. While a cell editor is open, Delete and Ctrl+Up leave the rows alone and reach the editor. Ctrl+Up with row 0 selected leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract JTable whose rows can be reordered, inserted and deleted, both through a
- * small toolbar of add, remove, move-up and move-down buttons and through drag and drop.
+ * Provides an abstract JTable whose rows can be reordered, inserted and deleted through a small
+ * toolbar of add, remove, move-up and move-down buttons, through keyboard shortcuts that mirror
+ * the remove and move buttons, and through drag and drop.
  * Subclasses supply the row storage through the abstract insertRow, removeRow, rearrangeRows and
  * transferable-conversion methods, while this class handles selection, editing, model notification
  * and scrolling around those calls. Selection and model listeners call updateToolBar, so the
@@ -27,16 +28,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -48,8 +54,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Frozen mode (setFrozen) disables the toolbar buttons, drag export and TransferHandler imports;
- * the separate drop listener class at the end does not check it.
+ * Frozen mode (setFrozen) disables the toolbar buttons, and with them their keyboard shortcuts,
+ * drag export and TransferHandler imports; the separate drop listener class at the end does not
+ * check it.
  */
 public abstract class RearrangeableTable extends JTable
 {
@@ -115,6 +122,9 @@
         // Must come after model is set, since initToolBar registers a listener on it and calls
         // updateToolBar.
         initToolBar ();
+        
+        // Must come after initToolBar, since each key binding follows one of its buttons.
+        initKeyBindings ();
     }
     
     
@@ -254,6 +264,36 @@
     
     
     /**
+     * Gives the remove and move buttons keyboard shortcuts while the table has focus: Delete
+     * removes the selection, Ctrl+Up and Ctrl+Down move it by one row, and Ctrl+Shift+Up and
+     * Ctrl+Shift+Down move it to the top or bottom, as a shift-click on the button does. The
+     * bindings live in the WHEN_FOCUSED map, so they are looked up before the table's own
+     * ancestor bindings for the same keys whenever they are enabled.
+     */
+    private void initKeyBindings ()
+    {
+        InputMap inputMap = getInputMap (JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap ();
+        
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, ctrl), "moveRowsUp");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, ctrlShift), "moveRowsToTop");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, ctrl), "moveRowsDown");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, ctrlShift), "moveRowsToBottom");
+        
+        // SHIFT_MASK is what the move listeners test for to go all the way to the top or bottom.
+        actionMap.put ("removeSelectedRows", new ToolBarKeyAction (removeSelectionButton, 0));
+        actionMap.put ("moveRowsUp", new ToolBarKeyAction (moveUpButton, 0));
+        actionMap.put ("moveRowsToTop", new ToolBarKeyAction (moveUpButton, InputEvent.SHIFT_MASK));
+        actionMap.put ("moveRowsDown", new ToolBarKeyAction (moveDownButton, 0));
+        actionMap.put ("moveRowsToBottom", new ToolBarKeyAction (moveDownButton, InputEvent.SHIFT_MASK));
+    }
+    
+    
+    /**
      * Besides the buttons, freezing turns off drag export; the transfer handler's canImport checks
      * isFrozen separately to block imports.
      */
@@ -717,6 +757,42 @@
     
     
     /**
+     * Keyboard counterpart of a toolbar button. It is enabled only while the button is, so frozen
+     * tables and selections already at an edge are handled as for the button, and never while a
+     * cell is being edited, so keystrokes meant for the editor fall through to it. When fired it
+     * passes an event with the given modifiers to each of the button's listeners, as a click would.
+     */
+    class ToolBarKeyAction extends AbstractAction
+    {
+        private final MiniButton button;
+        private final int modifiers;
+        
+        
+        ToolBarKeyAction (MiniButton button, int modifiers)
+        {
+            this.button = button;
+            this.modifiers = modifiers;
+        }
+        
+        
+        @Override
+        public boolean isEnabled ()
+        {
+            return button.isEnabled () && ! isEditing ();
+        }
+        
+        
+        public void actionPerformed (ActionEvent e)
+        {
+            ActionEvent click = new ActionEvent (button, ActionEvent.ACTION_PERFORMED, e.getActionCommand (), modifiers);
+            
+            for (ActionListener l : button.getActionListeners ())
+                l.actionPerformed (click);
+        }
+    }
+    
+    
+    /**
      * Only editable cells count as rollover targets; pointing anywhere else, including off every
      * row or column, clears the highlight.
      */
